Every message kind in the chat store is identified by a bare number (1 for text, 2 for image, up to 51 for location). That mapping is written only in one comment and repeated as literals across the insert methods. Nothing stops a caller from storing a local chat under one of those numbers. A local message saved with type 2 would later look like an image record whose content is not image data. The type codes should be named and shared, so callers can tell which content class a stored type belongs to. Local chats must be refused when their type collides with a structured content type.

Each insert method in ChatDb builds a content entity, fills its fields (insertLocalChat leaves it empty) and calls dbCenter.insertChat with a numeric type. The numbers are literals at the call sites: 1 in insertTextChat, 2 for images, 3 for audio, 4 for video, 5 for emoji, 6 for vibration, 7 for music and 51 for location. The only place the full mapping appears is a comment inside insertTextChat, and that comment also notes that insertLocalChat takes its type from the caller.

That last point is the real gap. insertLocalChat stores the caller's content string as-is, under whatever type the caller passes. The structured inserts serialize their entity through getContentStr(), and the type column is probably what a reader later uses to decide how to interpret that string. A local chat is stored with a raw string and a free type, so it can land in the same type slot as an image or a location. Any code that dispatches on the stored type would then try to treat "hello" as image content. Nothing in this class prevents that, and a caller who wants to pick a safe local type has no way to ask which numbers are taken, short of reading the comment.

The second weakness is the literals themselves. The numbers are part of the stored format: they go into every record and must keep their values. That is an argument for naming them once, in one place, with a note that they must never change. Scattering them as 2, 3, 51 invites a typo in a future insert method, and every reader of stored records has to copy the same numbers again.

So the change has three parts, all about the type codes. First, public static final constants for each structured content type, with values exactly as the code writes them today: CONTENT_TYPE_TEXT is 1, through CONTENT_TYPE_MUSIC at 7, and CONTENT_TYPE_LOCATION at 51. I keep the file's spelling for video, CONTENT_TYPE_VEDIO, so it lines up with VedioChatEntity and insertVedioChat. Second, every insert call passes the constant instead of the literal, so the stored values are unchanged. Third, insertLocalChat refuses a type that is one of those constants and throws IllegalArgumentException before creating the entity or touching dbCenter.

To make the codes useful on the reading side too, I add a static lookup from a type code to the content entity class that this class serializes for it. It returns TextChatEntity.class for 1, ImageChatEntity.class for 2, and so on, and null for anything else. A reader holding a stored type can use it to know which entity the content string came from. The yes/no question "is this code reserved?" then becomes a one-line check that the lookup is not null, so the mapping lives in exactly one switch. All the entity classes are already imported, so nothing new has to be imported.

I considered an enum instead of int constants. The type travels as an int everywhere: insertChat takes an int, insertLocalChat takes an int, and stored records probably hold an int. An enum would force conversions at each of those boundaries and would change the signature of insertLocalChat, which callers depend on. Plain int constants are compatible with every existing call and match how the rest of the class handles the value.

I also considered folding the nine insertChat calls into one private helper. The first parameter of dbCenter.insertChat is typed somewhere I cannot rely on, and the content entities may not share a declared supertype that exposes getContentStr(). A helper would have to guess that type, so I leave each call in place and change only its type argument.

The behaviour change for callers is narrow. Every structured insert writes exactly the same arguments as before, because each constant holds the literal it replaces. insertLocalChat behaves the same for any type outside the reserved set. Only a call that passes 1 to 7 or 51 now fails. Such a call was already producing a record that pretends to be structured content without being serialized from an entity, so refusing it is the point of the task. I document the exception on insertLocalChat so the contract is visible where callers look.

Two examples. Today insertLocalChat(10, 20, 2, 0, 99, "hello") reaches dbCenter.insertChat with type 2 and content "hello", and a reader would treat the record as an image. With the check, the same call throws IllegalArgumentException with the message "type 2 is reserved for structured chat content", and nothing is written. A call such as insertLocalChat(10, 20, 100, 0, 99, "hello") passes the check, because the lookup returns null for 100. It stores type 100 with content "hello" exactly as today.

For the structured side, insertLocationChat(10, 20, 0, 99, "street", 1.5, 2.5, 300, 200, "/p.png") still passes 51 as the type argument, now spelled CONTENT_TYPE_LOCATION, with the same content string and imagePath. The lookup on 51 gives LocationChatEntity.class, and on 50 or 52 it gives null.

Edge cases: type 0 and negative types are not reserved, so they still pass through insertLocalChat unchanged. I do not add rules for them, because I cannot tell what local types callers use today. Throwing before new LocalChatEntity() keeps the failure free of side effects. The lookup is static, so callers can check a type before they hold a ChatDb instance.

Comments have to follow the change. The comment in insertTextChat that lists the literal codes moves its substance onto the constants. It now only says that each insert stores under a CONTENT_TYPE_ code and that insertLocalChat refuses them. The comment inside insertLocalChat about leaving the entity empty and passing 1 as the fourth argument stays true. I add a line there about the type check.

A test should pin down that each structured insert hands dbCenter.insertChat the same type number as before: 1, 2, 3, 4, 5, 6, 7 and 51. It should also check that the lookup maps each of those to its entity class and returns null for a neighbour like 8 or 52. Finally, insertLocalChat should throw for every reserved code without calling dbCenter, and store normally for an unreserved one such as 100.

@@ -28,6 +28,67 @@
    */
   protected FtDbCenter dbCenter;
 
+  /*
+   * Content type codes passed as the type argument of dbCenter.insertChat. They are stored with
+   * every chat record, so their values must never change.
+   */
+  /** Plain text; the text is also stored a second time as searchable text. */
+  public static final int CONTENT_TYPE_TEXT = 1;
+  /** Image with width, height and a local file. */
+  public static final int CONTENT_TYPE_IMAGE = 2;
+  /** Audio clip with a length and a local file. */
+  public static final int CONTENT_TYPE_AUDIO = 3;
+  /** Video with a length, width, height and a local file. */
+  public static final int CONTENT_TYPE_VEDIO = 4;
+  /** Emoji naming an image and package by id. */
+  public static final int CONTENT_TYPE_EMOJI = 5;
+  /** Vibration pattern with its length. */
+  public static final int CONTENT_TYPE_VIBRATION = 6;
+  /** Music data with its music type and length. */
+  public static final int CONTENT_TYPE_MUSIC = 7;
+  /** Location with coordinates, address and a snapshot image. */
+  public static final int CONTENT_TYPE_LOCATION = 51;
+
+  /**
+   * Gives the content entity class whose getContentStr() this class stores for a type code.
+   *
+   * @param type 消息类型
+   * @return the entity class for a CONTENT_TYPE_ code, or null for any other code
+   */
+  public static Class<?> contentClassOf(int type) {
+    switch (type) {
+      case CONTENT_TYPE_TEXT:
+        return TextChatEntity.class;
+      case CONTENT_TYPE_IMAGE:
+        return ImageChatEntity.class;
+      case CONTENT_TYPE_AUDIO:
+        return AudioChatEntity.class;
+      case CONTENT_TYPE_VEDIO:
+        return VedioChatEntity.class;
+      case CONTENT_TYPE_EMOJI:
+        return EmojiChatEntity.class;
+      case CONTENT_TYPE_VIBRATION:
+        return VibrationChatEntity.class;
+      case CONTENT_TYPE_MUSIC:
+        return MusicChatEntity.class;
+      case CONTENT_TYPE_LOCATION:
+        return LocationChatEntity.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether a type code is reserved for structured content. Reserved codes cannot be used
+   * with insertLocalChat.
+   *
+   * @param type 消息类型
+   * @return true if the code is one of the CONTENT_TYPE_ constants
+   */
+  public static boolean isContentType(int type) {
+    return contentClassOf(type) != null;
+  }
+
   public ChatDb(FtDbCenter dbCenter) {
     this.dbCenter = dbCenter;
   }
@@ -49,10 +110,10 @@
     // argument. Every other insert passes null in that slot.
     entity.setContentText(text);
     entity.setRelateUids(relateUid);
-    // Type codes used in this class: text 1, image 2, audio 3, video 4, emoji 5, vibration 6,
-    // music 7 and location 51. insertLocalChat takes its type from the caller.
-    dbCenter
-        .insertChat(entity, userId, receiverId, 0, groupId, chatId, 1, entity.getContentStr(), text, null);
+    // Each structured insert stores its entity under one of the CONTENT_TYPE_ codes.
+    // insertLocalChat takes its type from the caller but refuses those codes.
+    dbCenter.insertChat(entity, userId, receiverId, 0, groupId, chatId, CONTENT_TYPE_TEXT,
+        entity.getContentStr(), text, null);
     return entity;
   }
 
@@ -66,7 +127,7 @@
     entity.setHeight(height);
     // The last insertChat argument carries the local file. Image, audio and video pass fileUri
     // there, and location passes imagePath. Emoji, vibration, music and local chats pass null.
-    dbCenter.insertChat(entity, userId, receiverId, 0, groupId, chatId, 2,
+    dbCenter.insertChat(entity, userId, receiverId, 0, groupId, chatId, CONTENT_TYPE_IMAGE,
         entity.getContentStr(), null, fileUri);
     return entity;
   }
@@ -78,7 +139,7 @@
     // As with images, the audio id is 0 at insert, and the clip is described by its length and
     // fileUri.
     entity.setAudioId(0);
-    dbCenter.insertChat(entity, userId, receiverId, 0, groupId, chatId, 3,
+    dbCenter.insertChat(entity, userId, receiverId, 0, groupId, chatId, CONTENT_TYPE_AUDIO,
         entity.getContentStr(), null, fileUri);
     return entity;
   }
@@ -92,7 +153,7 @@
     entity.setVedioId(0);
     entity.setWidth(width);
     entity.setHeight(height);
-    dbCenter.insertChat(entity, userId, receiverId, 0, groupId, chatId, 4,
+    dbCenter.insertChat(entity, userId, receiverId, 0, groupId, chatId, CONTENT_TYPE_VEDIO,
         entity.getContentStr(), null, fileUri);
     return entity;
   }
@@ -105,8 +166,8 @@
     entity.setPackageId(pckageId);
     entity.setWidth(width);
     entity.setHeight(height);
-    dbCenter
-        .insertChat(entity, userId, receiveId, 0, groupId, chatId, 5, entity.getContentStr(), null, null);
+    dbCenter.insertChat(entity, userId, receiveId, 0, groupId, chatId, CONTENT_TYPE_EMOJI,
+        entity.getContentStr(), null, null);
     return entity;
   }
 
@@ -118,7 +179,7 @@
     entity.setData(data);
     entity.setMediaLength(length);
     dbCenter.insertChat(entity, userId, receiverId, 0, groupId, chatId,
-        6, entity.getContentStr(), null, null);
+        CONTENT_TYPE_VIBRATION, entity.getContentStr(), null, null);
     return entity;
   }
 
@@ -128,7 +189,7 @@
     entity.setData(data);
     entity.setMusicType(musicType);
     entity.setMediaLength(length);
-    dbCenter.insertChat(entity, userId, receiverId, 0, groupId, chatId, 7,
+    dbCenter.insertChat(entity, userId, receiverId, 0, groupId, chatId, CONTENT_TYPE_MUSIC,
         entity.getContentStr(), null, null);
     return entity;
   }
@@ -145,11 +206,24 @@
     entity.setLng(lng);
     entity.setAddress(address);
     dbCenter.insertChat(entity, userId, receiverId, 0, groupId, chatId,
-        51, entity.getContentStr(), null, imagePath);
-    return entity;
-  }
-
+        CONTENT_TYPE_LOCATION, entity.getContentStr(), null, imagePath);
+    return entity;
+  }
+
+  /**
+   * Stores a chat whose content string the caller has already prepared.
+   *
+   * @param type 消息类型, which must not be one of the CONTENT_TYPE_ codes
+   * @param content 内容
+   * @return the empty local chat entity
+   * @throws IllegalArgumentException if type is reserved for structured content
+   */
   public LocalChatEntity insertLocalChat(long userId, long receiverId, int type, long groupId, long chatId,String content) {
+    // A reserved code would make the raw content look like a serialized content entity, so it is
+    // refused before anything is stored.
+    if (isContentType(type)) {
+      throw new IllegalArgumentException("type " + type + " is reserved for structured chat content");
+    }
     LocalChatEntity entity = new LocalChatEntity();
     // Unlike the other inserts, this one leaves the entity empty and stores the caller's content
     // string directly as the serialized content. It passes 1 rather than 0 as the fourth argument.
